Starting the app leaves a screenshot and a list of the texts on screen, but nothing connects the two. Texts.txt says what is written, not where: you cannot tell which entry is which element in screen.png, and a text that spans several lines even splits into several entries. When checking a screen by hand or with a script, I want every visible text tied to its place in the screenshot and to the view that shows it. Texts.txt should keep exactly its current content, since other tooling may already read it.

Today the start test builds the launcher activity, waits until the home list has more than one item, settles the looper and draws the decor view into a bitmap. It writes that bitmap as screen.png. Then `collect` walks the view tree depth first and prints the text of every shown, non-empty TextView into texts.txt. That file holds only the raw `getText()`. Coordinates, ids and view boundaries are all lost. Because `println` writes the CharSequence as is, a two-line label turns into two lines of the file. Nothing marks that they belong to one view.

So the output answers "what is on screen" but not "where". Matching a string in texts.txt to a spot in the png means guessing from the order of the walk. That breaks as soon as two views show the same text, or a label holds a line break. The data needed to fix this is already at hand during the walk. Every view `collect` visits has a size and a position, and most have a resource id.

Changing the format of texts.txt is the obvious shortcut, but I do not want to take it. The class comment names that file as a result of the run, so something probably reads it line by line. I will leave it exactly as it is and write a second file, bounds.txt, next to it in target/start. It gets one line per text view, in the same order texts.txt lists them. Each line has three tab-separated fields. The first is the rectangle as left,top,right,bottom in pixels. The second is the id's entry name, or "-" when the view has none. The third is the text with line breaks and tabs turned into spaces, so one view is always one line. The first line of the file describes the screen itself, "screen" and then 0,0,width,height, so a reader knows the size of the image the rectangles refer to.

For coordinates I use `getLocationInWindow`, not `getLocationOnScreen`. The screenshot is the decor view drawn at the canvas origin, and the decor view is the root of the window. Window coordinates therefore map one to one onto bitmap pixels, no matter where the window itself sits on the display. Right and bottom are left plus `getWidth()` and top plus `getHeight()`.

The id name comes from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not in the resource table, such as ids made with `View.generateViewId()` or set in code. In that case I fall back to "#" and the id in hex, so the line still says something about the view and the walk is never aborted. That needs the `Resources` import.

Some edge cases need a decision. A view inside a scrolled list can lie partly outside the window, which gives negative tops or bottoms beyond the screen height. I report those raw and do not clip them, because clipping would hide that the view is cut off. A reader can clip against the first line if they want. A view that passes `isShown` but has zero size still gets a line, with equal left and right. That mirrors texts.txt, which lists it too, and keeps the two files in step line for line. Views that are not shown are skipped as before, subtree included, because the early return stays first in `collect`.

Take an example. A shown TextView sits at window position 24,300, measures 200 by 48, has an id whose entry name is title, and shows "Hot" and "sale" on two lines. Today texts.txt gets "Hot" and "sale" as two separate lines, and that is all. Texts.txt will still get exactly those two lines. Bounds.txt will also get "24,300,224,348", a tab, "title", a tab, "Hot sale". A second example is a view with no id showing "Cart" at 0,0 with size 100 by 40. It gives "0,0,100,40", a tab, "-", a tab, "Cart".

The writers are opened together in the existing try-with-resources, so both close even if the walk throws. `collect` takes the extra writer and passes it down to every child. It is private, so no caller outside this class is affected. The final console message lists the new file too, and the class comment now mentions it, so neither stays out of date.

The run itself pins this down. Bounds.txt should begin with a screen line whose width and height match screen.png. After that it should have exactly one line per view that texts.txt lists, even when texts.txt has more lines because of embedded breaks. Every line should have three tab-separated fields and a four-number rectangle.

@@ -1,6 +1,7 @@
 package com.hzy.baoxin;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app here: the backend replacement, then the launcher activity under Robolectric. Leaves the screen as
- * target/start/screen.png and its visible texts in target/start/texts.txt.
+ * target/start/screen.png and its visible texts in target/start/texts.txt. target/start/bounds.txt ties each of
+ * those texts to its rectangle in screen.png and to the id of the view showing it.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,27 +56,63 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
-            collect(screen, texts);
+        try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), "UTF-8");
+             PrintWriter bounds = new PrintWriter(new File(dir, "bounds.txt"), "UTF-8")) {
+            // The decor view is drawn at the canvas origin, so window coordinates are bitmap pixels.
+            bounds.println("screen\t0,0," + screen.getWidth() + "," + screen.getHeight());
+            collect(screen, texts, bounds);
         }
-        System.out.println("screen: " + activity.getClass().getName() + " -> target/start/screen.png, target/start/texts.txt");
+        System.out.println("screen: " + activity.getClass().getName()
+                + " -> target/start/screen.png, target/start/texts.txt, target/start/bounds.txt");
     }
 
     /**
-     * Walks depth first in child order and writes one line per non-empty TextView. A view that is
-     * not shown hides its whole subtree, so returning early skips its children too.
+     * Walks depth first in child order and writes, per non-empty TextView, its text to texts and
+     * one line to bounds. A view that is not shown hides its whole subtree, so returning early
+     * skips its children too.
      */
-    private static void collect(View view, PrintWriter texts) {
+    private static void collect(View view, PrintWriter texts, PrintWriter bounds) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            texts.println(text);
+            bounds.println(describe(view, text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, bounds);
             }
         }
     }
+
+    /**
+     * One line of bounds.txt, tab separated: the rectangle in window pixels as left,top,right,bottom
+     * (not clipped, so a view scrolled partly off screen keeps its real edges), the id entry name,
+     * and the text flattened onto one line.
+     */
+    private static String describe(View view, CharSequence text) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + "," + location[1] + ","
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight())
+                + "\t" + idName(view)
+                + "\t" + text.toString().replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+    /**
+     * The resource entry name of the view's id, "-" without an id, or the id in hex when it is not
+     * a resource, such as an id generated at runtime.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
